The glitter adjust screen tests check only part of what "confirm stores, cancel and back restore" promises. Confirm is checked for size and auto detect only, so a confirm that drops the speed, density, scrolling or invert edits would pass. Back is only tried after edits, never on an untouched screen. No test opens the screen a second time, so nothing shows that a later visit starts from what was stored rather than from stale or abandoned edits. The suite should cover every field through confirm, an untouched back, and a second visit after each outcome.

The suite builds the adjust screen the way the app does. It saves preview settings with size 30 and clears `WallpaperSettings.instances` twice. Then it calls the static start from a plain activity, reads the recorded `IntentForResult` and builds the screen from `started.intent`. After that the intent is gone: it lives only in a local in `setUp`, so no test can open the screen a second time.

The confirm test drags size to 80 and unchecks the first checkbox, then taps `badgeImage`. A fresh read of storage is checked for `sizeProgress` 80 and `autoDetect` false. That is two of the six fields the screen edits. The cancel test drives `speedProgress`, `countProgress`, `scrolling` and `useInvert` through the sliders, the label and the second checkbox, but only on the back path. So confirm is never shown to persist those four. A save that wrote only size and auto detect would leave every current test green.

Take speed dragged to 90, density to 10, size to 80, the label tapped and the second box clicked, then confirm. Today nothing asserts that a fresh read gives speed 90, count 10, scrolling false and invert true. The only requirement is size 80, and auto detect false would also be required if the first box had been touched. I want a case that edits all of these at once and then reads every one of them back from storage. The case should also confirm that `autoDetect` stays true when its box is left alone.

The second gap is the untouched back. The cancel test makes four edits, presses back, and checks that the shared preview object returns to speed 50, count 50, size 30, scrolling on and invert off. The simplest exit, back right after opening, is never tried. The `adjusted` flag is only checked in the tabs test, after panel switching. It is never checked straight after creation. A screen that marked itself adjusted while loading stored values, or that reset fields to defaults on back, would slip past. I want a case that asserts `adjusted` is false on entry. It then presses back and checks that the result is not `RESULT_OK` and every field keeps its entry value: size 30, speed 50, count 50, auto detect, scrolling on, invert off.

The third gap is a second visit. Both existing flows end with a fresh `getPreviewSettings` after clearing the cache. That proves what storage holds, but not that the screen loads it into the sliders on its next opening. The first test's check that the size slider shows 30 is the only place this path runs, and only for size. After a confirm, a reopened screen should show speed 90, density 10 and size 80. After the cancel test's back, it should show 50, 50 and 30.

To reopen, the tests need the hand-over intent. I could call the static start again from another plain activity and read its next started intent. That repeats the request-code plumbing in every test and adds nothing, since setUp already asserts request 88 once. I will keep `started.intent` in a field and build from that field both in setUp and in a small helper. Keeping it means setUp builds from exactly the same object as before, so setUp does not change in behaviour.

The helper clears `WallpaperSettings.instances` before building. Otherwise the reopened screen would share the cached preview object the first screen edited. A reopen could then show 80 because the object in memory says 80, not because storage does. Clearing mirrors what the existing fresh-read checks already do. After building, the helper idles the main looper, as setUp does, so work posted during creation lands before the bindings are read. It returns the activity, and each test reaches into `binding.adjustView` itself.

I also considered reusing `controller` and recreating it. Recreation keeps instance state and would not model a later visit from the detail screen. A freshly built activity from the intent is the honest model. The first screen's controller stays in the field untouched, so the existing tests keep their setup unchanged.

In the confirm round trip, I first assert `adjust.adjusted` is true after the edits. Next come `RESULT_OK` and `isFinishing` after the badge tap. Then comes the full fresh read, and then the reopen. On the reopened screen I check that its preview view holds the same object `getPreviewSettings` now returns, the cache having been rebuilt from storage. That is the same sharing the first test asserts on entry. The three sliders should read 90, 10 and 80, the first checkbox should be checked, and the new screen's `adjusted` should be false, since loading stored values is no change.

There are edge cases in the order of edits. The second checkbox is only enabled while the first is checked, as the tabs test shows. So the round trip leaves the first box alone and clicks the second, which the cancel test already proves turns invert on. The label click flips scrolling off, as in the cancel test, so the values I expect match what those tests already establish. I do not involve the third checkbox. No test ties it to a settings field, so asserting a stored value for it would be guesswork.

For the untouched back I reopen as well and check that the size slider still shows 30 and speed shows 50. A stray save on back would be caught on the reopened screen. That back path clears nothing before reopen except through the helper, which the helper handles.

The cancel test gains a short tail after its fresh-read checks. It reopens and asserts the speed, density and size sliders show 50, 50 and 30. That pins the user-visible side of "store nothing": the abandoned 90 and 10 must not reappear on the next visit, even if some other path had cached them.

No existing assertion is loosened or removed. The new import is only `android.content.Intent` for the field type. Everything else the new cases touch is already used in this file the same way: `drag`, `performClick` on the toggle bindings, `badgeImage`, `onBackPressed`, `shadowOf(...).getResultCode()`, the settings fields and `getPreviewWallpaperInfo`. The class comment's promise of confirm storing and back restoring becomes fully covered. The header's description of starting from the recorded intent stays true, since the reopen uses that same intent.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.SeekBar;
 
@@ -49,6 +50,11 @@
     private ActivityController<WallpaperGlitterDetailNoAnimActivity> controller;
     private WallpaperGlitterDetailNoAnimActivity screen;
     private GlitterAdjustView adjust;
+    /**
+     * The intent the detail screen handed over; kept so a test can open the screen a second time
+     * the way a later visit would.
+     */
+    private Intent startIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +84,8 @@
         // be checked and the intent replayed into a built activity.
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(88, started.requestCode);
-        controller = Robolectric.buildActivity(WallpaperGlitterDetailNoAnimActivity.class, started.intent).setup();
+        startIntent = started.intent;
+        controller = Robolectric.buildActivity(WallpaperGlitterDetailNoAnimActivity.class, startIntent).setup();
         // Lets work posted during creation finish before the bindings are read.
         shadowOf(Looper.getMainLooper()).idle();
         screen = controller.get();
@@ -93,6 +100,20 @@
         l.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         l.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Opens the screen again from the same hand-over intent. The cached settings are cleared
+     * first, so the new screen loads whatever storage holds now instead of sharing the object the
+     * first screen edited.
+     */
+    private WallpaperGlitterDetailNoAnimActivity reopen() {
+        WallpaperSettings.instances.clear();
+        WallpaperGlitterDetailNoAnimActivity again = Robolectric
+                .buildActivity(WallpaperGlitterDetailNoAnimActivity.class, startIntent).setup().get();
+        // As in setUp, posted creation work finishes before the bindings are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
     }
 
     @Test
@@ -124,6 +145,65 @@
         WallpaperSettings stored = WallpaperSettings.getPreviewSettings();
         assertEquals(80, stored.sizeProgress);
         assertFalse(stored.autoDetect);
+    }
+
+    @Test
+    public void confirmStoresEveryEditedFieldAndAReopenedScreenShowsThem() {
+        // Every slider moves and both toggles that the cancel test uses flip: speed 90, density 10,
+        // size 80, scrolling off, invert on. The first checkbox stays on so the second is enabled.
+        drag(adjust.speedBinding.seekBar, 90);
+        drag(adjust.densityBinding.seekBar, 10);
+        drag(adjust.sizeBinding.seekBar, 80);
+        adjust.toggleBinding.label.performClick();
+        adjust.toggleBinding.secondCheckBox.performClick();
+        assertTrue(adjust.adjusted);
+
+        screen.binding.badgeImage.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+
+        // A fresh read from storage holds every edit, and auto detect keeps its entry value.
+        WallpaperSettings.instances.clear();
+        WallpaperSettings stored = WallpaperSettings.getPreviewSettings();
+        assertEquals(90, stored.speedProgress);
+        assertEquals(10, stored.countProgress);
+        assertEquals(80, stored.sizeProgress);
+        assertFalse(stored.scrolling);
+        assertTrue(stored.useInvert);
+        assertTrue(stored.autoDetect);
+
+        // A second visit shares the newly loaded object and opens on the stored values, unadjusted.
+        WallpaperGlitterDetailNoAnimActivity again = reopen();
+        GlitterAdjustView reopened = again.binding.adjustView;
+        assertSame(WallpaperSettings.getPreviewSettings(), again.binding.previewView.getPreviewWallpaperInfo());
+        assertEquals(90, reopened.speedBinding.seekBar.getProgress());
+        assertEquals(10, reopened.densityBinding.seekBar.getProgress());
+        assertEquals(80, reopened.sizeBinding.seekBar.getProgress());
+        assertTrue(reopened.toggleBinding.firstCheckBox.isChecked());
+        assertFalse("loading stored values is no change", reopened.adjusted);
+    }
+
+    @Test
+    public void backWithoutEditsFinishesAndLeavesEverythingAsItWas() {
+        WallpaperSettings preview = WallpaperSettings.getPreviewSettings();
+        assertFalse("opening the screen is no change", adjust.adjusted);
+
+        // Back straight away: no RESULT_OK, and the shared object keeps its entry values.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(30, preview.sizeProgress);
+        assertEquals(50, preview.speedProgress);
+        assertEquals(50, preview.countProgress);
+        assertTrue(preview.autoDetect);
+        assertTrue(preview.scrolling);
+        assertFalse(preview.useInvert);
+
+        // A second visit still opens on the values saved in setUp.
+        GlitterAdjustView reopened = reopen().binding.adjustView;
+        assertEquals(30, reopened.sizeBinding.seekBar.getProgress());
+        assertEquals(50, reopened.speedBinding.seekBar.getProgress());
+        assertEquals(50, reopened.densityBinding.seekBar.getProgress());
     }
 
     @Test
@@ -154,6 +234,11 @@
         WallpaperSettings.instances.clear();
         assertEquals(30, WallpaperSettings.getPreviewSettings().sizeProgress);
         assertEquals(50, WallpaperSettings.getPreviewSettings().speedProgress);
+        // A second visit opens on the entry values, not on the abandoned edits.
+        GlitterAdjustView reopened = reopen().binding.adjustView;
+        assertEquals(50, reopened.speedBinding.seekBar.getProgress());
+        assertEquals(50, reopened.densityBinding.seekBar.getProgress());
+        assertEquals(30, reopened.sizeBinding.seekBar.getProgress());
     }
 
     @Test
